On this screen, tapping one of the fourteen listed views hides it, but the choice is lost as soon as the activity is recreated. Rotating the device brings every hidden view back, so the user has to tap them away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and all of them should show again only when the screen is started afresh. The tap behaviour is also spelled out separately for every view, so please have it described once, so that all fourteen are sure to behave alike.

The tap handler does exactly one thing: it sets its view to INVISIBLE. Nothing else learns that this happened. The comment inside the handler admits the consequence, since it says a tapped view stays hidden until the activity is recreated. That makes a configuration change an accidental reset button, and the user never asked for a reset.

The cause is that visibility is not among the things Android keeps for a view. The framework saves some state for views that have an id, such as the text of an edit field, but a plain visibility change made in code is not part of it. onCreate receives savedInstanceState and hands it to the superclass, yet it never reads anything of its own from it, so the fresh hierarchy starts with whatever visibility the layout gives.

The second half of the problem is the shape of the wiring. Each of the fourteen views has its own braced block that looks the view up, attaches an anonymous listener and hides the view on click. Apart from the id and the comments in the first block, the blocks are the same. Carrying the hidden state over needs the same set of ids twice more, once when saving and once when restoring. With the present shape I would either add a restore step to fourteen copies or keep a list of ids beside the blocks and hope the two stay in step.

So I put the ids in one static array, HIDE_ON_TAP_VIEW_IDS, in the order the blocks have today, and turn the first block into the body of a loop over it. The other thirteen blocks then have no reason to exist. The lookup, the listener and the INVISIBLE call stay as they are, and targetView stays final, because each pass through the loop declares its own variable for the anonymous listener to capture.

For saving, I override onSaveInstanceState, call the superclass first, and then ask each view in the array whether it is INVISIBLE. The ids of those that are go into an integer list under one key. I considered having the tap handler add its id to a set held in a field, but that creates a second record of something the views already know, and the two could drift apart. Asking the views also lets the class remain free of instance fields, which its own comments present as a deliberate property.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated at all. That covers only the changes listed there, does nothing when the system destroys the process in the background and later rebuilds the activity, and has side effects on which layout resources get picked. The saved instance state covers both cases with the mechanism the platform intends for them.

I store ids rather than a boolean array indexed by position. With positions, the meaning of the saved data depends on the order of the array, while with ids it depends only on the resource itself. A saved id that does not occur in the array is simply never matched during the loop, so it does no harm. The framework keys its own saved view state by id too, so this adds no new kind of dependency.

Restoring happens inside the loop, after the listener is attached. If the saved list exists and contains the current id, the view is set to INVISIBLE. I keep it after setOnClickListener on purpose: an id missing from the layout then still fails at the same call as today, which is what the comment above setContentView describes. It also means there is only one pass over the views at start-up rather than one for wiring and another for restoring.

Take a user who taps the views ctjlr and brisu and then rotates the device. Under the present lines the new instance looks up all fourteen views, gives each a listener, and leaves ctjlr and brisu at the visibility the layout declares, so if the layout shows them, they are back. Under the new lines onSaveInstanceState walks the array and stores a list with those two ids. The new onCreate finds them while looping and hides both, and the other twelve are left alone.

Now take a user who taps nothing and rotates. If the layout hides none of the views, the saved list is empty, contains returns false for every id, and the screen looks as it does today. On a first start savedInstanceState is null, so the list is null and the check is skipped. The list can also be null when a bundle exists but has no entry under this key, and the same check handles that without further code.

Two consecutive recreations deserve a thought, because a scheme that recorded only taps would lose the state the second time unless it also copied over what it had restored. Here the second save reads the visibility of the views, and the restored ones are INVISIBLE, so they are written again. The chain holds for any number of recreations. A view that the layout itself declares invisible would be recorded as well, but hiding it again changes nothing for it as long as the recreated layout says the same.

There is one effect that a user will notice and that I want to be plain about. Rotating no longer works as a way to get hidden views back. Leaving the screen for good and opening it again does, because a fresh start carries no saved state. I do not add a separate way to undo a tap, since nothing in the present code offers one on purpose, and the reset on rotation is the very thing being fixed.

Several comments become false and have to change along with the code. The one in the handler claims a view stays hidden only until recreation. The opening comment says the class keeps no fields, which now has to read as no instance fields because of the two constants, and it should mention the saved state. The class comment lists what a recreated instance repeats, and it needs to say that the set of hidden views is the one thing carried over. The remark about reusing the name targetView fourteen times goes, as the loop makes it pointless.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others are unchanged. It should recreate once more and assert the same, which pins down the repeated save. A further case should click a view that was not hidden before the recreation and check that it still hides, to show that the listeners are attached on the restored path. Last, a launch without saved state should show every view as the layout declares it.

@@ -2,7 +2,8 @@
  * Builds a screen whose fourteen listed views each hide themselves when tapped, then runs a short
  * relay of calls that ends in creating a CheckBox, fills a ProfileData record with constant
  * strings, and shows a short toast. All of this runs synchronously inside onCreate, in that order,
- * and depends on setContentView having run before any view lookup. The class keeps no fields: each
+ * and depends on setContentView having run before any view lookup. Hidden views are noted in the
+ * saved instance state and hidden again on recreation. The class keeps no instance fields: each
  * tap handler captures its own final view reference, and the activity instance is the only thing
  * passed on, as the Context for new widgets.
  */
@@ -16,12 +17,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * With no fields, every piece of behaviour is set up again on each creation, so a recreated
- * instance, for example after a configuration change, repeats the listener wiring, the relay and
- * the toast.
+ * With no instance fields, every piece of behaviour is set up again on each creation, so a
+ * recreated instance, for example after a configuration change, repeats the listener wiring, the
+ * relay and the toast. Only the set of hidden views is carried over, in the saved instance state.
  */
 public class HideOnTapCheckBoxActivity extends Activity {
+
+    // Key of the saved list of ids whose views are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all use this list.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.tmdvlpukqtg, R.id.ctjlr, R.id.bjqgdwvrxb, R.id.epzgoebnp,
+            R.id.kannuleip, R.id.brisu, R.id.ookqunbtlte, R.id.cmasjvoo,
+            R.id.fjgvegguse, R.id.xuutgykijfmyhz, R.id.vbftfkba, R.id.zsomxna,
+            R.id.rbxpkiyh, R.id.wvwxeyjincf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,137 +46,26 @@
         // an id missing from this layout returns null, and the setOnClickListener call that
         // follows throws NullPointerException, which ends onCreate.
         setContentView(R.layout.djocr_layout_ddunoz);
-        {
-            // Each braced block declares targetView in its own scope, so the same name can be
-            // reused fourteen times. The variable is final because the anonymous listener captures
-            // it.
-            final View targetView = findViewById(R.id.tmdvlpukqtg);
+        // Null on a fresh start, and also when the saved state has no entry under this key.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            // Each pass declares its own targetView, which is final because the anonymous listener
+            // captures it.
+            final View targetView = findViewById(viewId);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                    // views do not shift. No code in this activity sets it visible again, so a
-                    // tapped view stays hidden until the activity is recreated.
+                    // views do not shift. No code in this activity sets it visible again, and a
+                    // recreated activity hides it again, so it returns only on a fresh start.
                     targetView.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            final View targetView = findViewById(R.id.ctjlr);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.bjqgdwvrxb);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.epzgoebnp);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.kannuleip);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.brisu);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.ookqunbtlte);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.cmasjvoo);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.fjgvegguse);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.xuutgykijfmyhz);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.vbftfkba);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.zsomxna);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.rbxpkiyh);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.wvwxeyjincf);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Views do not save their own visibility, so it is put back here.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
         }
         // This call is synchronous, so the whole relay finishes on the main thread before the
         // record below is filled.
@@ -201,6 +104,22 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden, so that a recreated instance can hide the
+     * same ones again. The views themselves are asked, so no field has to keep track of the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Start of a pass-through chain: Start calls Step02, Step02 calls Step03, Step03 calls Step04,
      * and Step04 calls showCheckBox. No step takes arguments or returns a value, so the outcome
      * equals calling showCheckBox directly, and adding or removing a step changes only the stack
